The course history record hands every value back as a raw string, so anything that displays or checks attendance has to know the wire formats by heart. Lesson times are cut into hours and minutes with hard-coded offsets at the call site. Sign-in statuses and sign methods are compared against bare string literals there too, and the class itself says no lesson-time format is documented. The record should interpret its own documented formats. That means display clocks for lesson and sign times, the planned lesson length, signed-in and signed-out checks, and the sign method. The stored values must stay untouched.

The class today is a plain holder. It has twelve private String fields, each with a getter and setter, and it does no interpretation at all. Its header comment says so outright. The comment on lessonendtime and lessonstarttime adds that no format is documented for them and that nothing in the class converts or compares them. Meanwhile the ontime and offtime comments do carry a format, the status comments name "0" and "1", and the signtype comment lists 8, 9 and 10. The class knows its formats but offers nothing that uses them.

The cost of that shows up in the history screen. It checks that getLessonstarttime() is non-null and exactly 14 characters long. It then builds a clock string from substring(8,10) and substring(10,12), does the same again for the end time, and calls getOnstatus().equals("1") directly. That means the lesson time format really is fourteen digits, yyyyMMddHHmmss. Every consumer that wants "08:30" out of a record has to repeat those offsets and that length check. Any consumer that forgets the null check on a status will throw. The knowledge belongs next to the fields, so the bean is the right place for it.

I want derived, read-only accessors and no changes to the existing ones. Every getter and setter keeps its exact behaviour. The stored strings stay as supplied, since the record is probably filled straight from the server response through ReQryCourseHisNetBean's result list, and that shape must not move. Converting the fields to Date or int would break the setters' signatures and whatever fills them, so that option is ruled out. Helpers layered on top give callers the interpretation without forcing anyone to switch.

For the lesson times I add getLessonStartClock() and getLessonEndClock(). Both go through one private helper. It returns null unless the value is non-null and exactly LESSON_TIME_LENGTH (14) characters, and otherwise joins substring(8, 10) and substring(10, 12) with a colon. That mirrors the caller's own rule exactly, so a caller that moves to the helper gets identical output. Returning null for anything malformed matches what the caller does today, which is simply not setting the start time.

I also add getLessonDurationMinutes(), since a record that knows both ends of a lesson can say how long it is. It parses both values with a non-lenient SimpleDateFormat on "yyyyMMddHHmmss". It returns -1 when either value is missing, is the wrong length, fails to parse, or when the end lies before the start. Otherwise it returns the millisecond difference divided by 60000. I create the formatter per call because SimpleDateFormat is not thread-safe and a shared static one would be a trap. Non-lenient parsing matters here. A fourteen-character value like "20241399083000" should yield -1, not roll over into another month. The clock helpers stay as plain substrings, like the existing call site, so they do not check digits. The duration does check them because it has to do arithmetic.

For the sign times, the comments give yyyy-MM-dd followed by the time, nineteen characters in all. The hour sits at positions 11–12, the colon at 13 and the minutes at 14–15. So substring(11, 16) yields "HH:mm". getOnClock() and getOffClock() return that, or null when the value is null or not nineteen characters long. The comment writes the time part as hh:mi:ss, which is a notation and not a Java pattern, so I only rely on the positions. Those positions are the same whatever letters the comment uses.

For the statuses I add isSignedIn() and isSignedOut(). They compare STATUS_DONE ("1") against onstatus and offstatus with the constant on the left. That keeps the text comparison the comment on onstatus demands, and a never-set status reads as not signed rather than throwing. That is the documented meaning of anything other than "1", because "0" is the only other listed value. The status comment stays true as written, because the predicates do exactly that text comparison.

For the sign method I add isCardSign(), isScanSign() and isBluetoothSign(), matching "8", "9" and "10" as the signtype comment lists them. I name the codes as public constants so callers can compare against names rather than literals. The history screen currently tests getSigntype() against "1" and "2" as sign-in and sign-out. That disagrees with the documented codes, and the class already warns that another bean uses a different code set. I do not touch that logic or reinterpret those values. The new predicates follow only what this class documents, and settling the discrepancy is a separate question for whoever owns that screen.

Two comments become false and need rewording. The header's claim that the class does no parsing no longer holds. It now says the stored values keep the supplied form and that read-only helpers interpret the documented formats. The lesson-time comment now states the yyyyMMddHHmmss format and says what the helpers return for anything else. Three imports arrive with the duration: ParseException, SimpleDateFormat and Date.

Here is one example. Take lessonstarttime "20240301083000", lessonendtime "20240301092000" and ontime "2024-03-01 08:28:41". Today the bean returns those three strings unchanged, and any clock has to be cut out by the caller. With the new helpers, getLessonStartClock() gives "08:30" and getLessonEndClock() gives "09:20". getLessonDurationMinutes() gives 50, and getOnClock() gives "08:28". The raw getters still return the same three strings.

Here is a second example. Take lessonstarttime "2024030108300", which is thirteen characters, with offstatus left unset. Today the caller's length check skips the start time, and getOffstatus().equals("1") would throw on the null. Now getLessonStartClock() returns null and getLessonDurationMinutes() returns -1. isSignedOut() returns false, and getOffstatus() itself still returns null exactly as before.

Some edge cases remain. The duration uses the default time zone for both ends. That is consistent within one record, though a lesson spanning a daylight-saving shift would be off by an hour. An empty string takes the same path as any wrong-length value. A lesson whose end equals its start gives 0, not -1, because only end.before(start) rejects. The helpers never write back to any field.

A test should pin down several things. The clocks for a well-formed fourteen-character value must match the caller's substring output. The clocks must be null for null, 13 and 15 characters. The duration must be 50 for the example above, -1 for a reversed pair, and -1 for an impossible month under strict parsing. getOnClock() must be "08:28" for a nineteen-character stamp and null otherwise. isSignedIn() must be true for "1" and false for "0" and null. The three sign-type predicates must each match only their own code. Finally, every existing getter must return what its setter received.

@@ -1,15 +1,20 @@
 /*
  * Holds one course attendance history record as twelve string fields with plain getters and
- * setters. It does no parsing, signing or serialization, so every value keeps the form supplied by
- * the code that fills it.
+ * setters. Every stored value keeps the form supplied by the code that fills it; read-only helpers
+ * interpret the documented lesson time, sign time, status and sign type formats without changing
+ * the stored fields. It does no signing or serialization.
  */
 package lorneto.commsoft.com.school_path.net.netbean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class CourseHisBean {
 
     /**
-     * No format is documented here for the lesson start and end times, unlike ontime and offtime;
-     * nothing in this class converts or compares them.
+     * Lesson start and end times arrive as fourteen digits, yyyyMMddHHmmss. The clock and duration
+     * helpers read them in that form and give null or -1 for any other value.
      */
     private String lessonendtime;
     private String lessonstarttime;
@@ -37,6 +42,15 @@
      */
     private String signtype;//签到方式 8刷卡，9扫码 , 10蓝牙
 
+    private static final String LESSON_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final int LESSON_TIME_LENGTH = 14;
+    private static final int SIGN_TIME_LENGTH = 19;
+
+    public static final String STATUS_DONE = "1";
+    public static final String SIGNTYPE_CARD = "8";
+    public static final String SIGNTYPE_SCAN = "9";
+    public static final String SIGNTYPE_BLUETOOTH = "10";
+
     public String getLessonendtime() {
         return lessonendtime;
     }
@@ -53,6 +67,33 @@
         this.lessonstarttime = lessonstarttime;
     }
 
+    /**
+     * Returns the lesson start as "HH:mm", or null when lessonstarttime is not fourteen characters.
+     */
+    public String getLessonStartClock() {
+        return lessonClock(lessonstarttime);
+    }
+
+    /**
+     * Returns the lesson end as "HH:mm", or null when lessonendtime is not fourteen characters.
+     */
+    public String getLessonEndClock() {
+        return lessonClock(lessonendtime);
+    }
+
+    /**
+     * Returns the planned lesson length in minutes, or -1 when either lesson time is missing or
+     * malformed, or the end lies before the start.
+     */
+    public long getLessonDurationMinutes() {
+        Date start = parseLessonTime(lessonstarttime);
+        Date end = parseLessonTime(lessonendtime);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
     public String getClassroomcourseid() {
         return classroomcourseid;
     }
@@ -101,6 +142,16 @@
         this.offtime = offtime;
     }
 
+    /** Returns the sign-in time as "HH:mm", or null when ontime is not nineteen characters. */
+    public String getOnClock() {
+        return signClock(ontime);
+    }
+
+    /** Returns the sign-out time as "HH:mm", or null when offtime is not nineteen characters. */
+    public String getOffClock() {
+        return signClock(offtime);
+    }
+
     public String getTeachername() {
         return teachername;
     }
@@ -117,6 +168,16 @@
         this.onstatus = onstatus;
     }
 
+    /** True only when onstatus is "1"; "0" or an unset status reads as not signed in. */
+    public boolean isSignedIn() {
+        return STATUS_DONE.equals(onstatus);
+    }
+
+    /** True only when offstatus is "1"; "0" or an unset status reads as not signed out. */
+    public boolean isSignedOut() {
+        return STATUS_DONE.equals(offstatus);
+    }
+
     public String getOffstatus() {
         return offstatus;
     }
@@ -132,4 +193,43 @@
     public void setSigntype(String signtype) {
         this.signtype = signtype;
     }
+
+    public boolean isCardSign() {
+        return SIGNTYPE_CARD.equals(signtype);
+    }
+
+    public boolean isScanSign() {
+        return SIGNTYPE_SCAN.equals(signtype);
+    }
+
+    public boolean isBluetoothSign() {
+        return SIGNTYPE_BLUETOOTH.equals(signtype);
+    }
+
+    private static String lessonClock(String value) {
+        if (value == null || value.length() != LESSON_TIME_LENGTH) {
+            return null;
+        }
+        return value.substring(8, 10) + ":" + value.substring(10, 12);
+    }
+
+    private static String signClock(String value) {
+        if (value == null || value.length() != SIGN_TIME_LENGTH) {
+            return null;
+        }
+        return value.substring(11, 16);
+    }
+
+    private static Date parseLessonTime(String value) {
+        if (value == null || value.length() != LESSON_TIME_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LESSON_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
